The certificate screen tests never check what happens when a certificate is issued while the screen is already open. A user who sees the empty state and then pulls to refresh should get the new certificate in the list, with the no-data view gone and a tap opening it.

The empty-state test launches the screen for a user whose only order has no certificate. It waits for the no-data view and checks that the adapter holds 0 items, then stops. The paging test seeds 11 certificates before launch, and its pull happens when the list already has rows. So no test moves the screen from empty to filled. That is the path where a stale no-data view could stay on top of new rows, or where a refresh could keep an old empty result. Nothing pins that down today.

I am adding a separate test rather than extending the empty-state one. The empty-state test's name and its closing assertion describe a final state of zero rows, and I want to keep it as it is. The new test opens the screen on the same setup: signed in, one order placed that is never certified. It waits for the no-data view to be visible, then calls certifiedOrder with a fresh url while the activity is open. The helper drives the whole chain through the backend and the app's own api calls, and call blocks until each request answers, so the certificate exists before the pull.

After pull(refresh), the test waits for an item count of exactly 1 with the refresh finished. It then asserts that the no-data view is no longer visible. It idles the main looper so the row is bound, taps row 0, and checks that ImageActivity was started with the new url. Under the current empty-state flow the adapter stays at 0 and no-data stays visible. In the new case the expected values are count 1, no-data not visible, and an extra "url" of FILES + "cert-new.png". The extra order without a certificate also shows once more that such orders do not produce rows, since the count must be 1 and not 2.

The file's header comment lists what the tests check. It needs this new case added so it stays accurate. No imports change: Intent, View, Looper, RecyclerView, SmartRefreshLayout, ImageActivity and assertFalse are all already imported.

@@ -2,7 +2,8 @@
  * Drives the certificate screen end to end against the test backend. certifiedOrder takes each
  * order through placing, paying, the app's own state-change and video-upload calls, review and
  * certificate issue. The tests then check paging, row contents, taps during a refresh, the empty
- * state and the full-screen viewer. Requests made outside a screen go through call, which holds
+ * state, a certificate issued while the screen is open showing up after a pull, and the
+ * full-screen viewer. Requests made outside a screen go through call, which holds
  * the test until the observable answers.
  */
 package com.calnofen.evaluationcloud;
@@ -140,4 +141,26 @@
         assertNotNull(certificates.findViewById(R.id.recycle));
         assertEquals(0, ((RecyclerView) certificates.findViewById(R.id.recycle)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullShowsCertificateIssuedWhileOpen() {
+        signIn();
+        backend.placeOrder(PHONE, "ABC123", 1, "101");
+        CertificateActivity certificates = launch(CertificateActivity.class, new Intent());
+        SmartRefreshLayout refresh = certificates.findViewById(R.id.refresh);
+        RecyclerView list = certificates.findViewById(R.id.recycle);
+        View noData = certificates.findViewById(R.id.tv_nodata);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+
+        // A certificate issued while the screen shows the empty state appears after a pull, the
+        // no-data view gives way to the list, and the order without a certificate stays unlisted.
+        certifiedOrder(FILES + "cert-new.png");
+        pull(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && !refresh.isRefreshing());
+        assertFalse(noData.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent image = waitForStart(certificates, ImageActivity.class);
+        assertEquals(FILES + "cert-new.png", image.getStringExtra("url"));
+    }
 }
